When the background callback engine fails to start partway, the failure isn't cleaned up. If anything throws after the engine exists, it is never destroyed and keeps running with no channel for anyone to use. If what is thrown is an Error rather than an Exception, the deferred is never completed either, so whoever awaits it waits forever.

Every failed start should destroy the engine it created and answer the deferred with null. An Error should still propagate out of run() as it does today. Successful starts, the two warning cases and their log messages should stay the same.

The background start has three kinds of ending: a channel, a known failure that logs a warning, and something thrown. I want to know what each leaves behind, because a FlutterEngine is a heavy object that holds native resources until someone calls destroy() on it.

At present the engine is created first and the callback is looked up second. If the lookup returns null, the code logs a warning, destroys the engine and completes the deferred with null, which is right. That is the only place where destroy() is called. Everything after it, namely findAppBundlePath(), executeDartCallback and the MethodChannel constructor, can throw while the engine is alive, and so can the lookup itself.

The catch block cannot repair that. flutterEngine is a local of the inner else block, so by the time control reaches the catch the reference is out of scope. The catch logs "Error creating MethodChannel" and completes the deferred with null, and the engine is simply lost. If the throw comes after executeDartCallback, the Dart callback may already be running in an engine that no channel reaches.

The second gap is in the type being caught. The comment there says every path through the branch completes the deferred, but the clause catches Exception only. An Error passes straight by it, and no complete call runs. That is not far-fetched here: engine creation and callback lookup probably both go through native code, where a missing library surfaces as UnsatisfiedLinkError. If the surrounding thread survives the Error, the coroutine awaiting the deferred stays suspended.

Take a stored handle of 42 whose lookup succeeds, with findAppBundlePath() throwing IllegalStateException. Under the present lines the exception goes to the catch, the deferred gets null, and the engine is never destroyed. Under the new lines the exception first passes through the finally in startCallbackEngine, where handedOver is still false, so the engine is destroyed. It then reaches the same catch, the same message is logged, and the deferred gets null.

Now take the same handle with lookupCallbackInformation throwing UnsatisfiedLinkError. Today nothing catches it: the engine stays alive and the deferred stays open. With the new code the inner finally destroys the engine, the outer finally completes the deferred with null because channel was never assigned, and the Error continues out of run() exactly as it does now. I don't want to swallow it, since hiding a linkage failure behind a null would make it much harder to diagnose.

For the engine, the smallest repair would be a nullable variable declared outside the try, with a destroy() call in the catch. I decide against that because it misses Errors, and because it puts the cleanup far from the creation. Moving the start into a private function lets the engine's lifetime match one try/finally: it is created just before the try, and a single flag, handedOver, decides whether it outlives the call. The known failure then needs no destroy() of its own; returning null is enough.

For the deferred, I would rather have one answering point than several complete calls that have to be kept in step. The branch starts with channel set to null, assigns it only when the start returns, and completes the deferred with it in a finally. The missing registration case therefore just logs its warning and falls through to the same null. Widening the catch to Throwable and rethrowing would also work, but it would add an error log for cases that don't have one today, and it would still leave several places that answer.

Order matters in two spots. In the unknown handle case the engine is destroyed before the deferred completes, and that remains true because the function's finally runs before control returns to the branch. I also keep the engine creation ahead of the lookup, although swapping them would avoid building an engine for a bad handle. The lookup may well depend on the engine having loaded the native side first, and that is not something to disturb in a cleanup fix.

The shared field u_2.b_3 needs care as well. The channel is now built into a local, stored in the field, and only then marked as handed over and returned. A reader of the field still gets the same instance as the deferred, and the answer no longer depends on reading the field back. If the constructor throws, the field is not touched, so any earlier channel stays there as it does now. Should the assignment itself fail, handedOver is still false and the engine is destroyed.

One edge remains: destroy() could throw while another exception is in flight. The later exception would then replace the first, and if it is an Exception, the outer catch logs it. The deferred is still completed with null, so the awaiting caller is not affected. I accept this rather than nesting another try, because the present null lookup path has the same exposure: a throwing destroy() there also ends up in the catch.

Callers build code 2 with a context and a deferred and call run(), and that contract doesn't move. A test should pin a failure after the engine is created, checking that the engine is destroyed once and the deferred holds null. A second should throw an Error from the lookup and check that it leaves run() with the deferred completed. The successful case should check that the engine is not destroyed and that the deferred's channel is the one in u_2.b_3, and the unknown handle case that destroy() is called exactly once. The header comment's description of code 2 also has to mention the cleanup.

@@ -4,8 +4,9 @@
  * executes. Codes 0 and 1 keep task bookkeeping: 0 attaches a TaskInfo to a TaskRecord, and 1
  * moves a record from a TaskQueue's pending set to its completed set under the queue's lock. Code
  * 2 starts a background FlutterEngine from a stored callback handle and completes a deferred with
- * a MethodChannel or null. The other codes hand the pair to static helpers in AndroidX, Flutter
- * and library classes, and unknown codes go to JavaScriptChannel.
+ * a MethodChannel, or with null if the start fails, in which case the engine is destroyed. The
+ * other codes hand the pair to static helpers in AndroidX, Flutter and library classes, and
+ * unknown codes go to JavaScriptChannel.
  */
 package app.tasks
 
@@ -128,6 +129,9 @@
                 val context = target as Context
                 // The cast is unchecked, so the deferred's type argument is not verified here.
                 val deferred = payload as CompletableDeferred<MethodChannel?>
+                // Stays null unless the engine has fully started, so it is the right answer for
+                // every way out of the try below.
+                var channel: MethodChannel? = null
                 try {
                     val rawHandle = PreferenceManager.getDefaultSharedPreferences(context)
                         .getLong("com.bbflight.background_downloader.callbackDispatcherRawHandle", -1L)
@@ -139,45 +143,16 @@
                             "Callbacks",
                             "getMethodChannel without registered callbackDispatcherRawHandle"
                         )
-                        deferred.complete(null)
                     } else {
-                        // The engine is created before the lookup, which is why the failure branch
-                        // below destroys it instead of leaving it running without a callback.
-                        val flutterEngine = FlutterEngine(context, null, false)
-                        val callbackInformation =
-                            FlutterCallbackInformation.lookupCallbackInformation(rawHandle)
-                        if (callbackInformation == null) {
-                            Log.w(
-                                "Callbacks",
-                                "invokeOnStartCallback failed to find callbackDispatcher"
-                            )
-                            flutterEngine.destroy()
-                            deferred.complete(null)
-                        } else {
-                            // The stored callback is run from the app bundle before the channel is
-                            // created on the same engine's messenger.
-                            flutterEngine.dartExecutor.executeDartCallback(
-                                DartExecutor.DartCallback(
-                                    context.assets,
-                                    FlutterInjector.instance().flutterLoader()
-                                        .findAppBundlePath(), callbackInformation
-                                )
-                            )
-                            // The channel is stored in the shared static field as well as being
-                            // sent through the deferred, so later code reading that field gets
-                            // this same instance.
-                            u_2.b_3 = MethodChannel(
-                                flutterEngine.dartExecutor.binaryMessenger,
-                                "com.bbflight.background_downloader.callbacks"
-                            )
-                            deferred.complete(u_2.b_3)
-                        }
+                        channel = startCallbackEngine(context, rawHandle)
                     }
                 } catch (exception: Exception) {
-                    // Every path through this branch completes the deferred, with null on failure,
-                    // so a caller awaiting it gets an answer rather than waiting.
                     Log.e("Callbacks", "Error creating MethodChannel", exception)
-                    deferred.complete(null)
+                } finally {
+                    // Every path through this branch completes the deferred here, with null on
+                    // failure, so a caller awaiting it gets an answer rather than waiting. That
+                    // includes an Error, which is not caught above and still leaves run().
+                    deferred.complete(channel)
                 }
             }
 
@@ -267,4 +242,46 @@
             else -> JavaScriptChannel.a(target as JavaScriptChannel?, payload as String?)
         }
     }
+
+    /**
+     * Starts a background engine on the callback stored under [rawHandle] and returns a channel to
+     * it, or null when the handle is unknown. The engine outlives this call only if a channel is
+     * returned.
+     */
+    private fun startCallbackEngine(context: Context, rawHandle: Long): MethodChannel? {
+        // The engine is created before the lookup, so every later way out that yields no channel
+        // has to destroy it.
+        val flutterEngine = FlutterEngine(context, null, false)
+        var handedOver = false
+        try {
+            val callbackInformation =
+                FlutterCallbackInformation.lookupCallbackInformation(rawHandle)
+            if (callbackInformation == null) {
+                Log.w("Callbacks", "invokeOnStartCallback failed to find callbackDispatcher")
+                return null
+            }
+            // The stored callback is run from the app bundle before the channel is created on the
+            // same engine's messenger.
+            flutterEngine.dartExecutor.executeDartCallback(
+                DartExecutor.DartCallback(
+                    context.assets,
+                    FlutterInjector.instance().flutterLoader().findAppBundlePath(),
+                    callbackInformation
+                )
+            )
+            val channel = MethodChannel(
+                flutterEngine.dartExecutor.binaryMessenger,
+                "com.bbflight.background_downloader.callbacks"
+            )
+            // The channel is stored in the shared static field as well as being returned, so later
+            // code reading that field gets this same instance.
+            u_2.b_3 = channel
+            handedOver = true
+            return channel
+        } finally {
+            if (!handedOver) {
+                flutterEngine.destroy()
+            }
+        }
+    }
 }
